The tests for the mod's conditions, loot modifiers and update message only feed in well-formed, expected input. Nothing checks that a condition with a wrongly cased module or an empty setting name fails, that the loot modifiers leave odd drop lists alone, or that an update file which is missing, empty or not JSON ends in the "failed" message. Bad input could also break later tests: if a login throws, the update-file property is never cleared, and a failing check leaves the update switches off. The edge cases should be covered, and a failure partway through should not spread to other tests.

The condition tests build a module_loaded or module_setting condition from JSON and evaluate it. Almost every case uses a real module name with a real setting name. The only invalid inputs are a made-up setting ("unknown" on stoneAge) and a made-up module ("unknown" with no setting), both checked under the default config. A condition is matched against configuration by name, so the likely weak spots are the names themselves. A module name with the wrong case should not count as that module. An empty setting name should not match anything. A setting for the mode that is not active in another module should also fail, not just the stone age one the test already flips. The test also never checks that turning stoneAge off affects only stone age conditions.

I am adding those cases at two points in recipeConditionsFollowConfig. Inside the try block, with stoneAge switched off, I check three things: an unknown stone age setting is still false, metalAge still reports loaded, and industrialAge still passes for any setting. Switching one module off must not pull the others down with it. After the finally block, with defaults restored, I check that "StoneAge" and "WoodCraftingModeAdvanced" are false (exact case), that an empty setting is false, that "armorCraftingModeVanilla" is false while the metal age mode is advanced, and that an unknown module is false even when given a real setting name. The test helper already treats any non-null setting as a module_setting condition. So test("stoneAge", "") builds {"module":"stoneAge","setting":""} and probes the setting serializer with an empty name, which is the input I want. I don't need to change the helper.

The loot test runs a list through CommonHooks.modifyLoot and compares the list's text. It covers grass with no drops, a dead bush holding a stick and seeds, and dirt. It misses three inputs a modifier could mishandle. First, grass that already has drops: the fiber has to be added alongside them, not replace them, so with two wheat seeds I expect "[2 minecraft:wheat_seeds, 1 <mod>:plant_fiber]". I expect the added stack at the end, though the existing grass case only shows the modifier adding one fiber to an empty list. Second, a dead bush with no stick: the stick replacement has nothing to replace, so "[2 minecraft:wheat_seeds]" should come back unchanged, and an empty dead bush list should stay "[]". Third, a table id that names no real block, roll("no_such_block", STICK), must keep its "[2 minecraft:stick]". With stoneAge off I repeat the grass-with-seeds and empty-dead-bush cases inside the existing try block. The expected values there are simply the inputs, since no modifier may act.

The update check is where invalid input matters most, because the data comes from a file. Today the login helper always writes a file of the form {"promos":{"1.21.1-<promo>"}}, points the standin.updateJson property at it (or at the empty string for a null promo), posts PlayerLoggedInEvent, and clears the property afterwards. There are two problems. First, the helper can only produce files with that one shape, so a test cannot supply a truly empty file, a file that is not JSON, or a path to no file at all. Second, the property is cleared only if the event post returns. If the update handler throws on a bad file, the property stays set. Every later login in the same JVM would then read that stale path, and this test class shares a world and a player through TestHost.

I considered adding more shapes to the promo string, since the existing cases already smuggle quotes through it. That gets worse the further the input is from the template. An empty file or a bare "not json" cannot be expressed as a promo at all. So I am splitting the helper in two. One part writes any text to a temporary update file. The other part sets the property to a given value, clears the player's messages, posts the login, clears the property in a finally block, and returns the joined translation keys. login(promo) stays as it is for callers: it builds the same promos text and goes through the new pieces. For a null promo it now passes the empty string without writing a file first. The file was never read in that case, so the result is the same "failed".

Here is the helper's behaviour on two inputs. login("recommended\":\"2.0.0") still writes {"promos":{"1.21.1-recommended":"2.0.0"}}, points the property at it, and returns "outdated", the same as now. login(null) now sets the property to "" without writing anything and returns "failed", as the existing assertion expects. For the new low-level entry, a property naming a file that does not exist should produce "failed", just as the empty property does.

The new update cases are these. A path inside a fresh temporary directory that was never created. An empty file. The text "not json". A valid JSON object whose promos is an array instead of an object. Each of these is an update file the check cannot use, and each should report failed. A handler that crashed, or said nothing, would be a defect in how the mod handles input it cannot parse. After these, a login with the good "1.0.0" file must again give "uptodate". That shows the bad files left nothing behind, neither in the property nor in any cached result.

I am deliberately leaving out a promos object that is valid but has no 1.21.1 entry, and a version string that is not a number. What the updater should report for those is less clear-cut than for a file it cannot read at all, and I do not want to fix a guess into a test. The cases I add are ones where "failed" is the only sensible answer.

The last part is the two switches at the end of updateMessageAtLogin. Today general_showUpdateMessage and FML's VERSION_CHECK are each set back on the line after their check. The recipe and loot tests use try/finally, and the file's header promises that tests restore config values so that every test can assume the defaults. If one of the "" assertions fails here, the switch stays off and later tests run with the update message silenced. Wrapping each switch in its own try/finally matches the rest of the file. The comment that says each switch is set back right after its check has to be reworded, because the restore now happens in finally.

Inside those blocks I also add the invalid-input side of the switches. With the mod's update message off, even an unreadable file must produce no message at all, not a "failed" notice. With FML's version check off, a null promo must also give "", so the failed path is suppressed by that switch as well.

Nothing in clientSetupRegistersRenderingAndInput needs changing for this. Its inputs are the registered menus, blocks and entity types rather than user data. The method names login and test keep their signatures. The new helpers sit next to login and use only Files, Path, System and the names login already used, all of which the file already imports, Files and Path through java.nio.file.* and System through java.lang.

The tests should pin down a few things. Bad or missing update files end in "failed" and never in an exception escaping the event post. The property is cleared no matter how the login ends. Config switches are restored even on a failed assertion. Condition names are matched exactly. The loot modifiers add to or replace only what they are meant to touch and leave every other drop list untouched.

@@ -80,6 +80,11 @@
             modules_stoneAge.set(false);
             assertFalse(test("stoneAge", null));
             assertFalse(test("stoneAge", "woodCraftingModeVanilla"));
+            // An unknown setting stays false with the module off, and switching stone age off
+            // leaves the other modules loaded and their conditions passing.
+            assertFalse(test("stoneAge", "unknown"));
+            assertTrue(test("metalAge", null));
+            assertTrue(test("industrialAge", "anything"));
         }
         finally
         {
@@ -92,6 +97,14 @@
         assertTrue(test("industrialAge", "anything"));
         assertFalse(test("stoneAge", "unknown"));
         assertFalse(test("unknown", null));
+        // Edge cases of the names themselves: module and setting names match only in their exact
+        // case, an empty setting name is unknown, the setting of the inactive metal age mode
+        // fails, and an unknown module fails even with a real setting name.
+        assertFalse(test("StoneAge", null));
+        assertFalse(test("stoneAge", "WoodCraftingModeAdvanced"));
+        assertFalse(test("stoneAge", ""));
+        assertFalse(test("metalAge", "armorCraftingModeVanilla"));
+        assertFalse(test("unknown", "woodCraftingModeAdvanced"));
     }
 
     /**
@@ -115,6 +128,13 @@
         assertEquals("[1 " + MOD + ":plant_fiber]", roll("short_grass"));
         assertEquals("[2 " + MOD + ":plant_fiber, 2 minecraft:wheat_seeds]", roll("dead_bush", Items.STICK, Items.WHEAT_SEEDS));
         assertEquals("[2 minecraft:stick]", roll("dirt", Items.STICK));
+        // Edge cases: grass that already drops seeds keeps them and still gains the fiber, a dead
+        // bush without a stick or without any drop is left as it is, and a table that names no
+        // block gets no modifier.
+        assertEquals("[2 minecraft:wheat_seeds, 1 " + MOD + ":plant_fiber]", roll("short_grass", Items.WHEAT_SEEDS));
+        assertEquals("[2 minecraft:wheat_seeds]", roll("dead_bush", Items.WHEAT_SEEDS));
+        assertEquals("[]", roll("dead_bush"));
+        assertEquals("[2 minecraft:stick]", roll("no_such_block", Items.STICK));
         // With the stone age module off neither modifier applies: grass adds nothing and the dead
         // bush keeps its stick.
         modules_stoneAge.set(false);
@@ -122,6 +142,8 @@
         {
             assertEquals("[]", roll("short_grass"));
             assertEquals("[2 minecraft:stick]", roll("dead_bush", Items.STICK));
+            assertEquals("[2 minecraft:wheat_seeds]", roll("short_grass", Items.WHEAT_SEEDS));
+            assertEquals("[]", roll("dead_bush"));
         }
         finally
         {
@@ -136,15 +158,38 @@
      */
     static String login(String promo) throws Exception
     {
-        Path json = Files.writeString(Files.createTempFile("update", ".json"), "{\"promos\":{\"1.21.1-" + promo + "\"}}");
-        // The property points the update check at the temporary file; for a null promo the path is
-        // not passed, which the caller expects to end in failed.
-        System.setProperty("standin.updateJson", promo == null ? "" : json.toString());
-        // Cleared first so only this login's messages come back.
-        PLAYER.messages.clear();
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(PLAYER));
-        // Cleared straight after the event so no later login reads this file.
-        System.clearProperty("standin.updateJson");
+        // The property points the update check at the temporary file; for a null promo no path is
+        // passed, which the caller expects to end in failed.
+        return loginFrom(promo == null ? "" : updateFile("{\"promos\":{\"1.21.1-" + promo + "\"}}").toString());
+    }
+
+    /**
+     * Writes a temporary update file holding exactly the given text, which need not be valid JSON,
+     * and returns its path.
+     */
+    static Path updateFile(String content) throws Exception
+    {
+        return Files.writeString(Files.createTempFile("update", ".json"), content);
+    }
+
+    /**
+     * Sets the property the update check reads to the given value, posts a login event for the
+     * test player and returns the received translation keys the same way login does.
+     */
+    static String loginFrom(String property)
+    {
+        System.setProperty("standin.updateJson", property);
+        try
+        {
+            // Cleared first so only this login's messages come back.
+            PLAYER.messages.clear();
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(PLAYER));
+        }
+        finally
+        {
+            // Cleared even when the event throws on a bad file, so no later login reads it.
+            System.clearProperty("standin.updateJson");
+        }
         return String.join(",", PLAYER.messages.stream().map(m -> ((TranslatableContents) m.getContents()).getKey()).toList()).replace("updater." + MOD + ".", "");
     }
 
@@ -163,14 +208,37 @@
         assertEquals("Minecraft Content Expansion is outdated: you have 1.0.0, the latest version is 2.0.0.", PLAYER.messages.get(0).getString());
         // A null promo reports failed.
         assertEquals("failed", login(null));
-        // Each switch is set back right after its check: turning off the mod's update message or
-        // FML's version check both leave the player with no message.
+        // Update files the check cannot use also report failed: a path to no file, an empty file,
+        // text that is not JSON and JSON whose promos is not an object.
+        assertEquals("failed", loginFrom(Files.createTempDirectory("update").resolve("missing.json").toString()));
+        assertEquals("failed", loginFrom(updateFile("").toString()));
+        assertEquals("failed", loginFrom(updateFile("not json").toString()));
+        assertEquals("failed", loginFrom(updateFile("{\"promos\":[]}").toString()));
+        // A bad file leaves nothing behind: the next login with a good file is up to date again.
+        assertEquals("uptodate", login(current));
+        // Each switch is set back in a finally block, even when one of its checks fails: turning
+        // off the mod's update message or FML's version check both leave the player with no
+        // message, not even for a check that would fail.
         general_showUpdateMessage.set(false);
-        assertEquals("", login(current));
-        general_showUpdateMessage.set(true);
+        try
+        {
+            assertEquals("", login(current));
+            assertEquals("", loginFrom(updateFile("not json").toString()));
+        }
+        finally
+        {
+            general_showUpdateMessage.set(true);
+        }
         FMLConfig.updateConfig(FMLConfig.ConfigValue.VERSION_CHECK, false);
-        assertEquals("", login(current));
-        FMLConfig.updateConfig(FMLConfig.ConfigValue.VERSION_CHECK, true);
+        try
+        {
+            assertEquals("", login(current));
+            assertEquals("", login(null));
+        }
+        finally
+        {
+            FMLConfig.updateConfig(FMLConfig.ConfigValue.VERSION_CHECK, true);
+        }
     }
 
     @Test
